The storage permission screen always ends in the junk screen once the permission is granted, whether the grant comes from the request dialog or from a trip to system settings. Another screen that merely needs storage access cannot use it: its user lands in junk cleaning, and the caller never learns the outcome. Let an activity start this screen just to settle the permission. On a grant it should close and report success to that activity without opening the junk screen; closing it without a grant should report a cancelled result. The existing way of starting it must behave as it does today.

Today the screen has one purpose built into it. Both granted actions, the one in checkPermission and the one in requestAndroidMPerrmision, launch JunkActivity and then finish the activity. The public launch method takes only a Context, so a caller has no way to say that it wants something else. The prompt itself is general enough, since it asks for READ_EXTERNAL_STORAGE and nothing more, but the exit is tied to junk cleaning.

The second half of the gap is the answer. Neither granted action sets a result, so even an activity that built its own intent and started this screen for a result would get RESULT_CANCELED after a successful grant. It would also find JunkActivity started on the way out. Both things have to change together, because suppressing the junk screen without reporting the grant leaves the caller guessing, and reporting it without suppressing leaves the user in the wrong place.

I want a second static entry point, launchForResult, taking an Activity and a request code. It has to be an Activity rather than a Context because only an activity can receive a result. It puts a boolean extra in the intent and calls startActivityForResult directly. The existing launch stays exactly as it is and sends no such extra, so it reads back as false and the junk screen still opens.

I considered letting the caller name the screen to open next instead. That would carry a class through the intent, and it answers a different question: a caller that is already on screen wants to be returned to, not restarted. Android's result mechanism gives precisely that. I also considered reusing the from extra, which handIntent already stores in mFrom, but that is a free-form string, and giving one of its values a special meaning could alter what some existing caller gets. A separate boolean keeps the two apart.

The two granted actions share their exit, so I move it into one private method, closeAfterGrant. It sets RESULT_OK, launches JunkActivity unless the permission-only flag is set, and finishes. If I put the condition in each action separately, the settings return and the direct request could drift apart, and a caller would see different outcomes depending on which route the user took. The request path keeps its own setCleanData(true) after closing, in both kinds of start, because it records that a request was granted and does not depend on where the user goes next.

Setting the result on every grant, not only in the new mode, is deliberate. A plain start never asked for a result, so the value goes nowhere. It helps if an instance started for a result is later handed a plain intent: the mode then goes back to opening JunkActivity, but a grant still carries RESULT_OK. Denial needs no code of its own, since RESULT_CANCELED is the platform's default when an activity finishes without setting anything, and the same holds when the user presses back.

Take an activity that wants storage access and uses request code 7. At present its only ready-made choice is launch; the user grants the dialog, JunkActivity starts, and the calling activity receives no callback with 7. With launchForResult(activity, 7), the same grant sets RESULT_OK, skips JunkActivity and finishes, so the caller's onActivityResult gets 7 with RESULT_OK. If the user refuses with a plain denial, the screen just finishes and the caller gets 7 with RESULT_CANCELED. For launch(context) the flag is false, and a grant opens JunkActivity and closes this screen, as now.

The flag is read in handIntent next to from, so it follows the same rule: a null intent leaves it alone, and any other intent sets it afresh. Defaulting to false when the extra is absent matters for reuse, because a plain start must not inherit the permission-only mode from an earlier one. One thing still has to be checked outside this class: the launch mode declared in the manifest. On older Android versions a singleTask activity started for a result makes the caller receive a cancelled result at once, which would defeat the new entry point there.

Several comments state that a grant always opens JunkActivity: the file header, the description of checkPermission and the note inside the request method. All of them become false for the new mode, so they change along with the behaviour, and so does the description of handIntent, which speaks only of mFrom.

A test should pin down four cases: a plain start with a grant opens JunkActivity and finishes; a permission-only start with a grant finishes with RESULT_OK and opens nothing; the same start granted through settings gives the identical outcome; and a denial yields RESULT_CANCELED. A fifth worth having delivers a plain intent to an instance that began as permission-only and expects JunkActivity on the grant.

@@ -2,13 +2,15 @@
  * Shows a prompt screen for the storage read permission and sends the user on from it. Tapping the
  * prompt either requests the permission or, once an always-denied result has been recorded, opens
  * this app's system settings page with a guide overlay. isToSetting is set whenever settings were
- * opened, so the next onResume runs a check pass whose granted action opens JunkActivity and
- * closes this screen. Each pass builds a fresh PermissionSnackBarAction and IAction and runs it at
- * once.
+ * opened, so the next onResume runs a check pass whose granted action leaves this screen the same
+ * way as a granted request. A grant opens JunkActivity and closes this screen, or only closes it
+ * with RESULT_OK when it was started through launchForResult. Each pass builds a fresh
+ * PermissionSnackBarAction and IAction and runs it at once.
  */
 package com.ralsadex.support.lscreen.module.clean.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,10 +47,18 @@
      */
     private boolean isToSetting = false;
     private String mFrom = "";
-
-    /**
-     * Runs after coming back from settings; its granted action opens JunkActivity and finishes
-     * this screen, and no denial handlers are overridden here.
+    /**
+     * Intent extra that marks a start whose caller only wants the permission settled.
+     */
+    private static final String EXTRA_ONLY_PERMISSION = "only_permission";
+    /**
+     * True when a grant should return to the caller instead of opening JunkActivity.
+     */
+    private boolean mOnlyPermission = false;
+
+    /**
+     * Runs after coming back from settings; its granted action leaves this screen through
+     * closeAfterGrant, and no denial handlers are overridden here.
      */
     private void checkPermission() {
 
@@ -60,8 +70,7 @@
 
             @Override
             public void doAction() {
-                ActivityUtil.launch(context, JunkActivity.class);
-                PermissionRequestActivity.this.finish();
+                PermissionRequestActivity.this.closeAfterGrant();
             }
 
         };
@@ -110,6 +119,29 @@
         ActivityUtil.launch(context, PermissionRequestActivity.class);
     }
 
+    /**
+     * Starts this screen for a caller that only needs the permission: a grant closes the screen
+     * with RESULT_OK instead of opening JunkActivity, and closing it without a grant gives
+     * RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PermissionRequestActivity.class);
+        intent.putExtra(EXTRA_ONLY_PERMISSION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Leaves this screen once the permission is granted. The result is set on every grant, since
+     * a start that did not ask for one simply ignores it.
+     */
+    private void closeAfterGrant() {
+        setResult(RESULT_OK);
+        if(!mOnlyPermission){
+            ActivityUtil.launch(this, JunkActivity.class);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +181,8 @@
      * 请求存储权限
      */
     public void requestAndroidMPerrmision() {
-        // Full request pass: granted opens the junk screen, finishes this one and records
-        // setCleanData(true); a plain denial just finishes this screen.
+        // Full request pass: granted leaves through closeAfterGrant and records
+        // setCleanData(true) for both kinds of start; a plain denial just finishes this screen.
         mPermissionSnackBarAction = new PermissionSnackBarAction(this,
                 null, Manifest.permission.READ_EXTERNAL_STORAGE);
         mPermissionSnackBarAction.setIsRequest(true);
@@ -158,8 +190,7 @@
 
             @Override
             public void doAction() {
-                ActivityUtil.launch(context, JunkActivity.class);
-                PermissionRequestActivity.this.finish();
+                PermissionRequestActivity.this.closeAfterGrant();
                 PermitUtil.setCleanData(true);
             }
 
@@ -211,10 +242,13 @@
 
 
     /**
-     * A null intent leaves mFrom as it was; an intent without a from extra resets it to empty.
+     * A null intent leaves mFrom and mOnlyPermission as they were; an intent without a from extra
+     * resets mFrom to empty, and one without the permission-only extra makes a grant open
+     * JunkActivity.
      */
     private void handIntent(Intent intent){
         if(intent != null){
+            mOnlyPermission = intent.getBooleanExtra(EXTRA_ONLY_PERMISSION, false);
             if(intent.hasExtra("from")){
                 mFrom = intent.getStringExtra("from");
             }else{
